When the adapter is handed a cursor that has no _id column, swapCursor (and so changeCursor) throws, but only after it has already stopped observing the old cursor, stored the new one and registered on it. The adapter is left half-switched. It reports the new cursor's row count while still marked valid with the old id column index. The list is never told that anything changed, and the previous cursor is dropped without being returned or closed. A rejected cursor should leave the adapter exactly as it was: same cursor, same observer, same ids. Comments that describe this should say so.

Today swapCursor works in a fixed order. If the new cursor is the same object as the current one, it returns null. Otherwise it unregisters changeObserver from the old cursor, assigns this.cursor = newCursor, registers the observer on the new cursor, and only then calls getColumnIndexOrThrow("_id"). A comment inside the method even admits that the exception comes "after it has already been stored and observed". The assignments to idColumn and dataValid and the call to notifyDataSetChanged all come after that lookup, so when the lookup throws none of them run.

That leaves the adapter in a state that none of its other methods expect. this.cursor points at the rejected cursor, which is observed. dataValid still holds whatever it was before, which is true if a valid cursor was installed. idColumn still holds the old cursor's index. getItemCount checks dataValid, non-null and not closed, so it returns the rejected cursor's count. getItemId moves that cursor and reads getLong(idColumn) from a column that means something else, or from an index past the end. onBindViewHolder happily binds rows from a cursor the adapter refused.

A concrete case makes it plain. Say cursor A is installed with _id at index 0 and 10 rows, and someone passes cursor B with 5 rows and no _id column. Under the present lines the call throws IllegalArgumentException. Afterwards cursor is B, dataValid is true, idColumn is 0, and getItemCount returns 5. getItemId(2) returns whatever B's first column holds at row 2, read as a long. RecyclerView was never notified, so it still believes there are 10 items while the adapter now reports 5. The next layout pass can ask to bind positions 5 through 9, and onBindViewHolder then throws "couldn't move cursor to position 5".

The old cursor is also lost. swapCursor never reaches its return statement, so changeCursor never gets oldCursor back and never closes it. The adapter has also unregistered from A and no longer references it. Unless the caller kept its own reference, A leaks. Cursors hold native resources, so this is a real cost and not only a display glitch.

The fix I want is to make the rejection atomic. The only step that can fail is the column lookup, and it has no side effects on the adapter. So I resolve it first, into a local, before touching any field or observer. If it throws, nothing has happened yet: A is still stored and observed, idColumn and dataValid are unchanged, and B has not been registered with, so no observer reference to the adapter is left dangling on it. If it succeeds, the rest of the swap proceeds as before and cannot fail partway.

The code itself suggests a few other ways to go. One is to catch the exception inside swapCursor and roll back: unregister from B, re-register on A, restore the field. That is more code, it is easy to get wrong, and it briefly exposes the half state to any observer callback. Another is to treat a missing _id as "no ids" by setting idColumn to -1 and letting getItemId return 0. That changes the contract callers rely on today. The exception is documented behaviour and should stay. Doing the lookup up front keeps the same exception type and message source and simply moves it before the mutations.

With the lookup hoisted, the two branches of the old if/else collapse naturally. For a null cursor the local id column is -1 and dataValid becomes false. For a non-null cursor they are the resolved index and true. Both branches ended with notifyDataSetChanged, so a single call suffices. I keep the early return for the unchanged case exactly as it is, so passing the current cursor again still returns null, and changeCursor still closes nothing in that case. I also keep the null checks on changeObserver around register and unregister, since the field is public and could be nulled by a subclass.

Under the new lines, the same A-then-B example throws the same IllegalArgumentException from getColumnIndexOrThrow. Afterwards cursor is A, idColumn is 0, dataValid is unchanged, getItemCount returns 10, and the observer is still on A. B has never been registered with and is still owned by the caller. The successful path is unchanged in effect. Swapping A for a cursor C whose _id sits at index 3 still unregisters from A, installs and observes C, sets idColumn to 3 and dataValid to true, notifies, and returns A.

There are edge cases to check. Swapping to null cannot fail, because the lookup is skipped and the local is -1, as the old else branch set. A closed cursor passed in is not specially handled today, and I leave that alone, since getItemCount already treats a closed cursor as empty. The order of notifyDataSetChanged relative to the field updates stays the same: fields first, then notify. So observers of the RecyclerView that query getItemCount during the notification see consistent values.

Several comments become false or incomplete and need mending. The class header says swapCursor installs a cursor, moves the observer and caches the id column. It should say the column is checked before anything is installed. The swapCursor doc should state that a cursor without _id is rejected with IllegalArgumentException and leaves the adapter untouched. The changeCursor doc should note that in that case nothing is closed and the current cursor stays. The idColumn field doc can say it is -1 without a cursor and always belongs to the current cursor. The changeObserver doc can say it is never left registered on a rejected cursor. The comment in getItemId relies on dataValid implying a matching idColumn, so it is worth saying that this is now guaranteed.

For callers nothing changes on the success path. BaseCursorAdapter extends this class, and since swapCursor is final and keeps its signature, subclasses compile and behave the same. The only observable difference is after a rejected cursor, where the adapter now keeps the previous cursor instead of adopting the rejected one. That is exactly the behaviour being asked for.

A test should pin this down with a stub cursor lacking _id. Install a valid cursor with a known count. Call swapCursor with the bad one and assert the exception. Then assert that cursor is still the first one, getItemCount is unchanged, and getItemId at some position returns the first cursor's id. The bad cursor should have seen no registerDataSetObserver call, and the first should have seen no unregister. A second test should go through changeCursor and confirm that neither cursor gets closed when the new one is rejected.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter backed by a database Cursor. swapCursor installs a cursor, moves the
- * data-set observer onto it and caches its _id column. ChangeObserver sets dataValid on change or
+ * RecyclerView adapter backed by a database Cursor. swapCursor first resolves the new cursor's _id
+ * column and only then installs it, moves the data-set observer onto it and caches that column; a
+ * cursor without _id is rejected before anything changes. ChangeObserver sets dataValid on change or
  * invalidation and refreshes the list. onBindViewHolder positions the cursor before delegating to
  * the subclass's bindView, and getItemId reads the cached id column.
  */
@@ -23,11 +24,15 @@
   /** Whether the data in this adapter is valid. */
   public boolean dataValid;
 
-  /** The id column in {@link CursorAdapter#cursor}. */
+  /**
+   * The id column in {@link CursorAdapter#cursor}, or -1 while there is no cursor. It always belongs
+   * to the current cursor, since a cursor is only installed once its _id column has been found.
+   */
   public int idColumn;
 
   /**
-   * Registered on whichever cursor is current and unregistered from the cursor it replaces.
+   * Registered on whichever cursor is current and unregistered from the cursor it replaces. It is
+   * never registered on a cursor that swapCursor rejects.
    */
   public ChangeObserver changeObserver;
 
@@ -45,7 +50,7 @@
 
   @Override public final long getItemId(int position) {
     // Returns 0 rather than throwing when there is no valid cursor or the position is out of
-    // range.
+    // range. While dataValid is true, idColumn was resolved against this same cursor.
     if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
       return this.cursor.getLong(this.idColumn);
     } else {
@@ -70,7 +75,8 @@
 
   /**
    * Unlike swapCursor, this closes the replaced cursor, so callers must not reuse it; passing the
-   * current cursor again closes nothing.
+   * current cursor again closes nothing. If the new cursor has no _id column, this throws
+   * IllegalArgumentException, closes nothing and keeps the current cursor installed.
    */
   public void changeCursor(Cursor newCursor) {
     final Cursor oldCursor = swapCursor(newCursor);
@@ -79,38 +85,38 @@
     }
   }
 
-  /** Replaces the cursor and returns the previous one without closing it, or null if unchanged. */
+  /**
+   * Replaces the cursor and returns the previous one without closing it, or null if unchanged.
+   * A non-null cursor without an _id column is rejected with IllegalArgumentException before
+   * anything changes: the current cursor stays installed and observed, and the rejected cursor is
+   * neither observed nor closed.
+   */
   public final Cursor swapCursor(Cursor newCursor) {
     if (newCursor == this.cursor) {
       return null;
-    } else {
-      Cursor oldCursor = this.cursor;
+    }
 
-      if (oldCursor != null && this.changeObserver != null) {
-        oldCursor.unregisterDataSetObserver(this.changeObserver);
-      }
+    // Resolve the id column before touching any state, so a rejected cursor leaves the adapter
+    // exactly as it was.
+    final int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
 
-      this.cursor = newCursor;
-      if (newCursor != null) {
-        if (this.changeObserver != null) {
-          newCursor.registerDataSetObserver(this.changeObserver);
-        }
+    Cursor oldCursor = this.cursor;
 
-        // Throws IllegalArgumentException if the new cursor has no _id column, after it has
-        // already been stored and observed.
-        this.idColumn = newCursor.getColumnIndexOrThrow("_id");
-        this.dataValid = true;
+    if (oldCursor != null && this.changeObserver != null) {
+      oldCursor.unregisterDataSetObserver(this.changeObserver);
+    }
 
-        this.notifyDataSetChanged();
-      } else {
-        this.idColumn = -1;
-        this.dataValid = false;
+    this.cursor = newCursor;
+    if (newCursor != null && this.changeObserver != null) {
+      newCursor.registerDataSetObserver(this.changeObserver);
+    }
 
-        this.notifyDataSetChanged();
-      }
+    this.idColumn = newIdColumn;
+    this.dataValid = newCursor != null;
 
-      return oldCursor;
-    }
+    this.notifyDataSetChanged();
+
+    return oldCursor;
   }
 
   @Override public int getItemCount() {
